The overview binding exposes the six category views only as categoryOne through categorySix, and the names say nothing about which category each is. The only link to albums, artists, events, playlists, recordings and tracks is a doc comment, so callers must remember that, for example, categoryThree means events. Code that deals with categories by their layout id, or that wants to treat all six alike, has nothing to work with. Callers should be able to get all six category views in a fixed, documented order, and to look one up by its layout id. An id that is not a category should give a clear answer.

The binding looks up six CollectionCategoryView children under the ids overview_category_albums, artists, events, playlists, recordings and tracks, in that order. It stores them in the fields categoryOne through categorySix. The doc comment on those fields says plainly that the names carry no other link to the ids. So the mapping from a category to its view lives only in prose and in the order of the nested lookups inside bind.

That makes two kinds of caller code awkward. The fragment that uses this binding sets a click listener and an item count on each category field one by one, six times over. Anything that wants to touch all categories has to repeat the same call per field. Any code that starts from a layout id also has to translate it back into a field name by hand: a menu action, a saved selection, or a handler that gets the view's id. The binding already knows the translation, because bind fills each field from exactly one id. It just does not expose it.

I want two things on the instance. The first is an ordered, read-only view of the six categories. The second is a lookup from a layout id to the matching category view. Beside them I want a static check that tells whether an id is one of the category ids at all, which needs no bound instance.

For the id side I keep a private static int array, CATEGORY_IDS, holding the six R.id values in the same order bind uses. Index n in that array is the id that filled the nth category field. The list built in the constructor follows the same order: categoryOne, categoryTwo, categoryThree, categoryFour, categoryFive, categorySix. A single private helper, indexOfCategory, scans the array and returns the position of an id, or -1. Everything else is built on that helper.

The code suggests another way: skip the table and compare each category view's getId against the requested id. findChildViewById matches by id, so each found view does carry the id it was found under. That would avoid a second copy of the ids. But it only works on a bound instance, so the static isCategoryId check would have no basis. It also hides the order, which the doc comment already promises and which I want to keep as a stated contract. The table is six entries long and sits next to the field doc that already lists the same six ids, so keeping it in step with bind is a small cost. I put a note in the constant's doc comment that its order is bind's order.

I do not touch bind's lookup chain itself. Rewriting it as a loop over CATEGORY_IDS would be tidier to look at. But it would change how the local variables reach the constructor and put at risk the exact value of i when a lookup fails, which drives the NullPointerException message. The missing-view behaviour should stay exactly as it is, so bind stays as written.

The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The constructor runs only after every lookup has returned non-null, so the list never holds a null element. The private constructor's doc comment already states that none of the looked-up views is null in a built binding. Returning the same list each time is safe because callers cannot change it. It also avoids making a new array on every call, which matters little here but costs nothing.

findCategory returns null for an id that is not a category. requireCategory throws IllegalArgumentException for such an id. I want both because the two uses differ. A handler that receives arbitrary view ids needs a soft answer. Code that passes a known category constant wants a loud failure if someone passes, say, the app bar's id by mistake.

For the failure message I do not reuse getResourceName as bind does. bind only ever resolves ids it has just searched for, and those come from R. An arbitrary caller int may be no resource at all, and getResourceName would then throw Resources.NotFoundException instead of the intended error. So the message gives the id in hex with a 0x prefix, built with concat like the existing message. That cannot fail and still lets someone match the value against R.

Take two examples. With the present lines, a caller holding R.id.overview_category_events has no call to make. It must know from the comment that the events view is categoryThree, and a caller holding R.id.overview_app_bar has nothing to ask either. With the new lines, findCategory(R.id.overview_category_events) finds index 2 in CATEGORY_IDS and returns categories.get(2), which is categoryThree, the same object the fragment gives its events click listener. findCategory(R.id.overview_app_bar) finds no match, indexOfCategory returns -1, and the result is null. requireCategory with that same id throws IllegalArgumentException with "Not a category view ID: 0x" followed by the id's hex digits. isCategoryId returns true for the first id and false for the second. getCategories().size() is always 6, and its element at index 5 is categorySix, the tracks view.

Edge cases are few. An id of 0 or any negative int simply matches nothing, because the scan compares ints for equality and the R ids are all non-zero. If two entries in CATEGORY_IDS were ever equal, the scan would return the first. That cannot happen with six distinct resource ids. In a library module R.id fields may not be compile-time constants. Because CATEGORY_IDS is an array filled in a static initializer rather than a switch, that does not matter.

Several things change around the new code. The class header comment lists what callers read from the public fields, so it gains a sentence about the ordered list and the id lookup. The doc comment on the category fields says the names carry no other link to the ids, which is no longer the whole truth. It now points to getCategories and findCategory as the way to reach the same views by position or by id. The new code needs java.util imports for Arrays, Collections and List. Every public field stays, and its value is the same as today, so the fragment's existing calls keep compiling and behave as before.

A test should pin down several things. For a bound layout, getCategories().get(n).getId() equals the nth category id, for each n from 0 to 5. That check catches the table and bind drifting apart. findCategory returns the very object in each categoryX field for its id. findCategory returns null and requireCategory throws IllegalArgumentException for a non-category id such as the app bar's or 0. isCategoryId agrees with findCategory for all of those ids. getCategories rejects add and set with UnsupportedOperationException. And bind still throws the same NullPointerException message when a category view is missing.

@@ -4,7 +4,9 @@
  * child in a fixed order and stops at the first one that is missing, so an instance is either
  * complete or never created. Callers read the six category views, the message and onboarding
  * views, the list, the texts, the menu button and the toolbar from the public fields, and getRoot
- * returns the view that was passed to bind.
+ * returns the view that was passed to bind. The six category views can also be read together, in
+ * lookup order, from getCategories, or one at a time by layout id from findCategory and
+ * requireCategory.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenrenex.app.features.collection.overview.presentation.views.CollectionCategoryView;
 import com.fenrenex.app.features.collection.overview.presentation.views.MessageView;
@@ -27,12 +33,26 @@
 
 public final class CollectionOverviewBinding implements ViewBinding {
 
+    /**
+     * The layout ids of the six category views, in the order bind looks them up and the order
+     * categoryOne through categorySix are filled. The id at index n here belongs to the view at
+     * index n of getCategories, so this order must follow bind.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.overview_category_albums,
+            R.id.overview_category_artists,
+            R.id.overview_category_events,
+            R.id.overview_category_playlists,
+            R.id.overview_category_recordings,
+            R.id.overview_category_tracks
+    };
+
     public final AppBarLayout appBar;
 
     /**
      * categoryOne through categorySix are filled from overview_category_albums, artists, events,
-     * playlists, recordings and tracks, in that order. The field names carry no other link to
-     * those ids.
+     * playlists, recordings and tracks, in that order. The field names themselves carry no link
+     * to those ids; getCategories and findCategory give the same views by position and by id.
      */
     public final CollectionCategoryView categoryFive;
 
@@ -45,6 +65,12 @@
     public final CollectionCategoryView categoryThree;
 
     public final CollectionCategoryView categoryTwo;
+
+    /**
+     * The six category views in CATEGORY_IDS order, built once in the constructor. Read through
+     * getCategories, findCategory and requireCategory.
+     */
+    private final List<CollectionCategoryView> categories;
 
     /**
      * Gives public field access to the same layout that getRoot returns.
@@ -83,6 +109,7 @@
         this.categoryFour = categoryFour;
         this.categoryFive = categoryFive;
         this.categorySix = categorySix;
+        this.categories = Collections.unmodifiableList(Arrays.asList(categoryOne, categoryTwo, categoryThree, categoryFour, categoryFive, categorySix));
         this.messageView = messageView;
         this.onboardingView = onboardingView;
         this.recyclerView = recyclerView;
@@ -179,4 +206,51 @@
         // Returns the exact object bind received, which is the view every lookup searched under.
         return this.root;
     }
+
+    /**
+     * Returns the six category views in lookup order: albums, artists, events, playlists,
+     * recordings, tracks. The list cannot be modified and holds no null element.
+     */
+    public List<CollectionCategoryView> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the category view bound to the given layout id, or null when the id is not one of
+     * the six overview_category ids.
+     */
+    public CollectionCategoryView findCategory(int id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : this.categories.get(index);
+    }
+
+    /**
+     * Like findCategory, but throws IllegalArgumentException when the id is not one of the six
+     * overview_category ids. The message gives the id in hex, since an arbitrary id may have no
+     * resource name.
+     */
+    public CollectionCategoryView requireCategory(int id) {
+        CollectionCategoryView category = findCategory(id);
+        if (category == null) {
+            throw new IllegalArgumentException("Not a category view ID: 0x".concat(Integer.toHexString(id)));
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the given layout id is one of the six overview_category ids. Needs no bound
+     * instance.
+     */
+    public static boolean isCategoryId(int id) {
+        return indexOfCategory(id) >= 0;
+    }
+
+    private static int indexOfCategory(int id) {
+        for (int n = 0; n < CATEGORY_IDS.length; n++) {
+            if (CATEGORY_IDS[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
